NumberLabel's draw method repeats the same decision three times. Each alignment (centered, left, right) has its own copy of the scale-and-rotation test and its own pair of draw calls with the same long argument list, including origin arguments that subtract 0.0F for no reason. Any change to how a single glyph is drawn, such as tinting, origin handling or scaling, has to be made in six places and kept consistent by hand. The alignments should differ only in where each digit starts. Every value, alignment and transform must draw exactly as it does now.

Today, after the digits are split into `digitBuffer`, the drawing loop switches on `alignment` with cases 1, 8 and 16. Each case has an if/else. It tests `getScaleX() == 1.0F && getScaleY() == 1.0F && getRotation() == 0.0F`, then calls either the three-argument `batch.draw` or the ten-argument transformed one. The only real difference between the cases is the x coordinate of the glyph. Centered uses `getX() - digitWidth * digitCount / 2 + digitWidth * index`. Left-aligned uses `getX() + digitWidth * index`. Right-aligned uses `getX() - (digitCount - index) * digitWidth`. Everything else is copied: the transform test, the sprite lookup, the y coordinate, the width and height casts, and the origin, scale and rotation arguments.

That duplication is where mistakes creep in. The centered branch already differs in form from the others, with a `left` local and a `sprite` local that the right-aligned branch does not use. Anyone adjusting the transformed call has to find and fix all three copies.

I plan to split the work into two steps. The switch computes only `glyphX`, using each case's original expression unchanged. A private `drawGlyph` helper then makes the plain-or-transformed choice and issues the call. I keep each x expression exactly as written, and I do not fold the three into one offset formula such as a start position plus `digitWidth * index`. The reason is that float evaluation order matters when x has a fraction. Computing `getX() - 30 + 10` rounds twice, while `getX() + (-20)` rounds once, so a merged formula could shift a glyph by an ulp. Keeping the expressions verbatim keeps the positions bit-for-bit identical. The centered expression still divides `digitWidth * digitCount` by 2 in integer arithmetic before any float math, just as before.

The transform test does not depend on the glyph, so I compute it once before the loop as `untransformed`. Scale and rotation do not change during a draw call, so hoisting the test changes nothing observable. The `getOriginX() - 0.0F` and `getOriginY() - 0.0F` arguments become plain `getOriginX()` and `getOriginY()`. Subtracting positive zero returns the same float for every input, including negative zero and NaN. The comment about each digit rotating around the actor origin measured from its own corner moves into the helper, because the behaviour it describes still holds there.

The default case previously did `break` and drew nothing for that digit. In the new code it must skip the draw, so it becomes `continue`. That ends the current loop iteration and also satisfies definite assignment of `glyphX` for the call that follows the switch. An alignment outside 1, 8 and 16 therefore still draws nothing. The range guard on `digit` stays where it is, and so does the `batch.setColor` tint before the loop, so colour behaviour is unchanged.

Here are two worked examples with 20-pixel digits, a value of 305 and an unscaled actor at x = 100. Centered draws at 70, 90 and 110 under both versions, because 100 - 60/2 = 70 and the step is 20. Right-aligned draws at 100 - 3·20 = 40, then 60, then 80, again under both versions. With a scale of 2 and left alignment, the old code calls the transformed draw at x 100, 120 and 140, with width 20, height 20 and the actor's origin. The new code makes the same calls at the same x values through `drawGlyph`.

No caller changes. The constructor signature, `setValue` and the alignment codes 1, 8 and 16 all stay as they are. The shop counters and HUD counters that pass 8, the HUD counters that pass 1, and the floating text effect that passes 16 keep their current output. The class comment at the top of the file still describes the behaviour accurately.

A test should pin the x positions for each alignment at a fractional actor x, for example 100.3, with three digits. It should check that they equal the old expressions exactly, not just approximately. It should also cover the transformed path with rotation and a non-zero origin, checking that each glyph receives the actor's origin and the digit's width and height. Finally, it should confirm that an alignment of 2 issues no draw calls at all.

@@ -82,50 +82,49 @@
         // after drawing.
         batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
 
+        // Scale and rotation are the same for every glyph, so the choice between the plain and the
+        // transformed draw call is made once per frame.
+        boolean untransformed = this.getScaleX() == 1.0F && this.getScaleY() == 1.0F && this.getRotation() == 0.0F;
+
         for(int index = 0; index < digitCount; ++index) {
             byte digit;
             if((digit = this.digitBuffer[index]) >= 0 && digit <= 9) {
+                float glyphX;
                 // 1: centered, 8: left-aligned, 16: right-aligned
                 switch(this.alignment) {
                 case 1:
-                    if(this.getScaleX() == 1.0F && this.getScaleY() == 1.0F && this.getRotation() == 0.0F) {
-                        // Centered: the row starts half its width left of x; with 20-pixel digits
-                        // and 3 digits, integer math places them at x-30, x-10 and x+10.
-                        batch.draw(this.digitSprites[digit], this.getX() - this.digitWidth * digitCount / 2 + this.digitWidth * index, this.getY());
-                    } else {
-                        Sprite sprite = this.digitSprites[digit];
-                        float left = this.getX() - this.digitWidth * digitCount / 2;
-                        // Passes origin, scale and rotation for each glyph, so each digit is
-                        // scaled and rotated about the actor origin measured from that digit's own
-                        // corner, not around the number as a whole.
-                        batch.draw(sprite, left + this.digitWidth * index, this.getY(), this.getOriginX() - 0.0F, this.getOriginY() - 0.0F, (float)this.digitWidth, (float)this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    }
+                    // Centered: the row starts half its width left of x; with 20-pixel digits
+                    // and 3 digits, integer math places them at x-30, x-10 and x+10.
+                    glyphX = this.getX() - this.digitWidth * digitCount / 2 + this.digitWidth * index;
                     break;
                 case 8:
-                    if(this.getScaleX() == 1.0F && this.getScaleY() == 1.0F && this.getRotation() == 0.0F) {
-                        // Left-aligned: digit i starts at x plus i times the digit width.
-                        batch.draw(this.digitSprites[digit], this.getX() + this.digitWidth * index, this.getY());
-                    } else {
-                        Sprite sprite = this.digitSprites[digit];
-                        float x = this.getX();
-                        batch.draw(sprite, x + this.digitWidth * index, this.getY(), this.getOriginX() - 0.0F, this.getOriginY() - 0.0F, (float)this.digitWidth, (float)this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    }
+                    // Left-aligned: digit i starts at x plus i times the digit width.
+                    glyphX = this.getX() + this.digitWidth * index;
                     break;
                 case 16:
-                    if(this.getScaleX() == 1.0F && this.getScaleY() == 1.0F && this.getRotation() == 0.0F) {
-                        // Right-aligned: the last digit ends at x, so 3 digits of width 20 start
-                        // at x-60, x-40 and x-20.
-                        batch.draw(this.digitSprites[digit], this.getX() - (digitCount - index) * this.digitWidth, this.getY());
-                    } else {
-                        batch.draw(this.digitSprites[digit], this.getX() - (digitCount - index) * this.digitWidth, this.getY(), this.getOriginX() - 0.0F, this.getOriginY() - 0.0F, (float)this.digitWidth, (float)this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    }
+                    // Right-aligned: the last digit ends at x, so 3 digits of width 20 start
+                    // at x-60, x-40 and x-20.
+                    glyphX = this.getX() - (digitCount - index) * this.digitWidth;
                     break;
                 // Any other alignment value draws nothing.
                 default:
-                    break;
+                    continue;
                 }
+
+                this.drawGlyph(batch, this.digitSprites[digit], glyphX, untransformed);
             }
         }
 
     }
+
+    private void drawGlyph(Batch batch, Sprite sprite, float x, boolean untransformed) {
+        if(untransformed) {
+            batch.draw(sprite, x, this.getY());
+        } else {
+            // Passes origin, scale and rotation for each glyph, so each digit is scaled and
+            // rotated about the actor origin measured from that digit's own corner, not around
+            // the number as a whole.
+            batch.draw(sprite, x, this.getY(), this.getOriginX(), this.getOriginY(), (float)this.digitWidth, (float)this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
+        }
+    }
 }
